The blur logic in the sub category card holder is harder to read than it should be. Its visibility flag stands for "not blurred", so it is negated for one view and passed to a "gone" property for another. The random blur choice spells out the same drawable lookup three times beside a hand-kept random bound, and the blur radius appears as two bare numbers. Please simplify this so that the rule for hiding adult images reads directly and each value is stated once. What users see must stay exactly the same on every API level.

The decision in setupBlur is stored in a local called isVisible, which is true when the category type is not ADULT, or when hotRestrictionDisabled is set, or when hotRestrictionStatus is DISABLE. Everything the method then does concerns the opposite case. The blur overlay vBlur is shown when the flag is false, the tvHot label is gone when the flag is true, and the render effect is null when the flag is true. So each use has to be turned around in the reader's head, and the name does not help, because two of the views involved are actually visible when isVisible is false.

The cleanest cure is to store the condition the method is about: whether the image is blurred. Negating the three-part disjunction gives a conjunction: the type is ADULT, hotRestrictionDisabled is not set, and hotRestrictionStatus is not DISABLE. I keep the terms in the same order, so short-circuiting stops at the same point as today: a category of another type never reads the settings, and an adult one with hotRestrictionDisabled set never reads the status.

Take an ADULT category with hotRestrictionDisabled false and a status other than DISABLE. Today the three terms are all false, isVisible is false, vBlur gets !false and is shown, and tvHot gets isGone = false and is shown too. With the positive flag the three terms are all true, isBlurred is true, and both views get isVisible = true. Now set hotRestrictionDisabled to true for the same category. Today isVisible becomes true, vBlur is hidden and tvHot is gone; afterwards isBlurred is false and both views get isVisible = false, which the core-ktx extension also turns into GONE. A type value that equals nothing in particular, even null if that can occur, counts as not ADULT under both forms.

Because the isVisible and isGone extensions both switch between VISIBLE and GONE, tvHot can use the same property as vBlur without a change in layout. That makes the last two statements parallel, and it leaves isGone without a use here, so its import goes. I prefer this to keeping isGone with a negated flag, which would only move the inversion from one line to the other.

In the API 31 branch the conditional inside setRenderEffect can then put the blur first and null second. The null still matters: the comment above it explains that holders are reused and that null clears a blur left from an earlier item, so that case has to survive the swap. The arguments to createBlurEffect are 70.0f twice, for the horizontal and vertical radius. They are meant to be equal, since the blur is uniform, so a single named radius states that intent and keeps the two from drifting apart.

The drawable choice has a different sort of repetition. Each of the three branches calls cDrawable on binding.root.context and differs only in the resource id, each written with its full package path. The bound in Random.nextInt(0, 3) also has to agree with the number of branches. If someone adds a fourth branch and forgets the bound, that drawable never appears; if someone raises the bound alone, the else branch silently takes a larger share. Keeping the ids in one array and drawing from it with random() removes the separate bound, because the range follows the array size.

The odds stay as they are. Today 0, 1 and 2 are equally likely and map to card_catalog_18_plus_1, card_catalog_18_plus_2 and card_catalog_18_plus_3. The standard library's random() on an IntArray of three ids picks an index uniformly from the same default generator, so each drawable keeps a one in three chance. The array is a fixed, non-empty literal, so the exception random() throws for an empty array cannot arise. An import alias for the resources R class shortens the ids without clashing with the R already imported for the layout.

I considered picking a drawable only when the card is really blurred, since the branch for older devices sets the vBlur background even when the overlay ends up hidden. That is a change in what work happens and when, not a simplification of how the rule is written, so I leave that assignment as it stands. I also keep the API check inline instead of moving the effect into a helper, since a helper would probably need its own API annotation.

The radius and the array fit in a private companion object: they are the same for every card, and there is no reason to build an array per holder. Nothing public moves. The catalog fragment and the categories adapter both construct SubCategoryObservableHolder with just a parent, and that keeps working. The comments need care as well, since the example above setupBlur speaks of isVisible false and the one above getRandomBlur explains the nextInt range; both have to describe the new form.

A test worth having covers the combinations of type, hotRestrictionDisabled and hotRestrictionStatus. Only an ADULT category with neither setting lifting the restriction should show vBlur and tvHot, and every other combination should leave both GONE. Rebinding one holder from such a category to an ordinary one on API 31 or above should also clear the effect on ivImage. On older versions the check is that the vBlur background is one of the three drawables.

@@ -13,9 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import quadanix.neftmagistral.R
+import quadanix.neftmagistral.resources.R as ResourcesR
 import quadanix.neftmagistral.a2.data.services.implementations.SettingsImpl
 import quadanix.neftmagistral.a2.domain.models.enums.CategoryType
 import quadanix.neftmagistral.databinding.ItemObservableCategoryBinding
@@ -24,46 +24,36 @@
 import com.briletec.databinding.BindingHolder
 import com.briletec.databinding.observable.value
 import com.briletec.ui.utils.cDrawable
-import kotlin.random.Random
 
 class SubCategoryObservableHolder(parent: ViewGroup) : BindingHolder<ItemObservableCategoryBinding>(parent, R.layout.item_observable_category) {
 
     private val viewModel get() = item as CategoryObservableViewModel
 
     /**
-     * Random.nextInt(0, 3) yields 0, 1 or 2, picking one of three drawables; the pick changes on
-     * each rebind, so the same card can show a different blur after scrolling.
+     * Picks one of BLUR_DRAWABLES with equal chance; the pick changes on each rebind, so the same
+     * card can show a different blur after scrolling.
      */
-    private fun getRandomBlur(): Drawable {
-        return when (Random.nextInt(0, 3)) {
-            0 -> binding.root.context.cDrawable(quadanix.neftmagistral.resources.R.drawable.card_catalog_18_plus_1)
-            1 -> binding.root.context.cDrawable(quadanix.neftmagistral.resources.R.drawable.card_catalog_18_plus_2)
-            else -> binding.root.context.cDrawable(quadanix.neftmagistral.resources.R.drawable.card_catalog_18_plus_3)
-        }
-    }
+    private fun getRandomBlur(): Drawable =
+        binding.root.context.cDrawable(BLUR_DRAWABLES.random())
 
     /**
-     * Example: an ADULT category with the restriction on gives isVisible false, so the image is
-     * blurred, vBlur is shown and tvHot is visible; any other type gives true and the opposite.
+     * Example: an ADULT category with the restriction on gives isBlurred true, so the image is
+     * blurred, vBlur is shown and tvHot is visible; any other type gives false and the opposite.
      */
     private fun setupBlur() {
         // Adult categories stay blurred unless the hot restriction is turned off
-        val isVisible = viewModel.type.value != CategoryType.ADULT
-                || SettingsImpl.hotRestrictionDisabled
-                || SettingsImpl.hotRestrictionStatus == HotRestrictionStatus.DISABLE
+        val isBlurred = viewModel.type.value == CategoryType.ADULT
+                && !SettingsImpl.hotRestrictionDisabled
+                && SettingsImpl.hotRestrictionStatus != HotRestrictionStatus.DISABLE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Passing null removes a blur left over from an earlier item, which matters because
             // holders are reused for other rows.
             binding.ivImage.setRenderEffect(
-                if (isVisible)
+                if (isBlurred)
+                    RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP)
+                else
                     null
-                else
-                    RenderEffect.createBlurEffect(
-                        70.0f,
-                        70.0f,
-                        Shader.TileMode.CLAMP
-                    )
             )
         }
         else {
@@ -71,8 +61,8 @@
             binding.vBlur.background = getRandomBlur()
         }
 
-        binding.vBlur.isVisible = !isVisible
-        binding.tvHot.isGone = isVisible
+        binding.vBlur.isVisible = isBlurred
+        binding.tvHot.isVisible = isBlurred
     }
 
     private fun updateAll() {
@@ -91,4 +81,16 @@
         if (payloads.contains(Payloads.ALL))
             updateAll()
     }
+
+    private companion object {
+        // Used for both axes, so the blur is uniform
+        const val BLUR_RADIUS = 70.0f
+
+        // Prepared blurs for devices without RenderEffect
+        val BLUR_DRAWABLES = intArrayOf(
+            ResourcesR.drawable.card_catalog_18_plus_1,
+            ResourcesR.drawable.card_catalog_18_plus_2,
+            ResourcesR.drawable.card_catalog_18_plus_3
+        )
+    }
 }
